Several MultiRestore messages are often packed back to back into one payload, one per checkpoint piece, but this class can only read a message that starts at position 0. Callers therefore have to walk the payload themselves, working out each message's size from the header constant plus the content length. Reading a packed payload with the existing method quietly returns the first message and ignores the rest. The piece count and active piece also have no accessors, so code reads them from fixed byte positions. The class should encode and decode whole packed payloads, report where each message ends, and expose the piece fields.

The class encodes one restore message. It starts with a header: the four-byte type, the worker ID, one overwrite byte, the piece count, the active piece and the content length. The content bytes follow. marshalling builds exactly EventSize[type] + length bytes. unmarshalling sets index to 4 to skip the type, then reads the header fields in the same order through getNextValue and copies length bytes of content.

The problem shows in how the class is used. The controller builds several of these messages for one worker, each carrying a different checkpoint piece, and joins the marshalled arrays with combineByte. To get them back it computes offset = EventType.EventSize[EventType.MULTI_RESTORE] + multiRestore.getLength() and steps through the payload itself. So the size of one encoded message, and the rule for finding the next one, lives outside the class that defines the format. unmarshalling also takes no offset. The only way to decode the second message is to copy it into a new array first.

It is worse that unmarshalling accepts a packed payload without complaint. The length guard only checks length > bytes.length - index, so trailing bytes are allowed. Take two messages with content lengths 3 and 0. With a header of probably 21 bytes, they encode to 24 and 21 bytes, 45 in total. Passing those 45 bytes to unmarshalling gives the first message: index ends at 21, 3 ≤ 45 − 21 = 24, the content is copied, and the second message is silently dropped. A reader that starts at a wrong offset is no better. It reads whatever four bytes sit there as a worker ID, and nothing notices the misalignment.

The piece fields have a related gap. numberOfPieces and activePiece are set only through the six-argument constructor and unmarshalling, and have no getters. Code that needs them reads the marshalled bytes instead: a test wraps the output in a ByteBuffer and calls getInt(9) and getInt(13). Those two offsets follow from the header layout (4 + 4 + 1 = 9, and 9 + 4 = 13), but they copy the layout into another place that has to stay in step with marshalling.

I plan four additions. First, getters and setters for the piece count and the active piece, next to the existing overwrite and content accessors. Second, an instance method that returns the encoded size of a message, EventSize[MULTI_RESTORE] + length. That is the same sum marshalling allocates and the same sum the controller computes. Third, an unmarshalling overload that takes a start offset. Fourth, a static pair that marshals a list of restores into one array and reads such an array back into a list.

For the offset reader I keep the existing unmarshalling(byte[]) as a one-line delegate with offset 0. I do not write a second body, so the two cannot drift apart. The offset version sets index to offset + 4 and otherwise runs the same sequence. The content length guard still compares against bytes.length - index. Because index already includes the offset, "the content must fit before the end of the array" stays correct without any new arithmetic. The content loop already reads from bytes[index + i], so it needs no change. I add one guard for an offset that is negative or past the end of the array, and it throws IllegalArgumentException. For offset 0 the guard can never fire: an empty array still reaches getNextValue and fails there, as it does today. The single-argument path therefore keeps its exact behaviour and exceptions. That matters because createEventType probably relies on which exceptions come out of it.

I could also make the single-message reader check the type bytes or the header room. I leave it alone. createEventType already dispatches on the type before it calls unmarshalling, so a check there would add nothing. Changing its exceptions for short arrays would alter what that caller sees. The stricter checks go only into the new sequence reader, where there is no dispatcher in front and the risk of misalignment is real.

The sequence reader loops while the offset is inside the array. At each step it first checks that at least EventSize[MULTI_RESTORE] bytes remain. If not, it throws IllegalArgumentException with the offset in the message, rather than reading past the end halfway through a header. It then reads the four type bytes with EventTypeFactory.bytes2int, the same helper the class already uses, and rejects anything other than MULTI_RESTORE. That is what catches a misaligned stream. Then it decodes a fresh MultiRestore at that offset, adds it to the list, and advances by getEncodedSize(). Each decode uses a fresh instance because temp, index and bytes are per-instance scratch state. Sharing one instance would mix the state of different messages.

The loop always ends. Even a message with zero content advances by the full header, which is probably 21 bytes and in any case positive, since the no-argument constructor allocates that many bytes. An empty input gives an empty list. With the 45-byte example above, the reader decodes a message at offset 0 with length 3. It advances to 24, decodes the second message with length 0, advances to 45 and stops with two entries. If the same payload had two stray bytes appended, the reader would reach offset 45 with 2 bytes left. That is fewer than a header, so it throws instead of dropping them. A corrupted length in the first message also fails: if the stored length is too large for the array, the existing guard in unmarshalling throws. If it is too small, the next "message" starts inside the first message's content, and its type bytes almost certainly do not match.

The writer marshals each restore once, keeps the arrays, and adds up their real lengths. It then copies them into one array with System.arraycopy. It uses the length of each returned array instead of calling getEncodedSize again, so the result matches marshalling exactly even if a caller passes a length that disagrees with its content. If the length exceeds the content, marshalling fails just as it does when called alone. The output is byte for byte what combineByte over the individual marshalled arrays probably produces, so nothing on the wire changes. The new methods need java.util.List and java.util.ArrayList, so those imports are part of the change.

Nothing existing changes. marshalling, unmarshalling(byte[]), getWorkerID, getContent, getLength and the constructors keep their signatures and results. The stored format is the same header and content. The comment above the class should also say that messages can be packed back to back and read from an offset. The comment at the length check describes a 31-byte message allowing a length of at most 10. That is still true when reading from offset 0, but it should say so now that other offsets exist.

A test should encode two or three restores with different worker IDs, overwrite flags, piece counts and content lengths, including one with empty content. It should pack them with the new writer and check that the reader returns the same field values in the same order. It should also check that the packed array equals the individual marshalled arrays laid end to end. It should cover a payload with a few trailing bytes and one whose second message has a wrong type, and expect IllegalArgumentException for both. Finally, it should show that getNumberOfPieces and getActivePiece return the values found at byte offsets 9 and 13. The existing ByteBuffer-based assertions can then move to the accessors.

@@ -3,9 +3,14 @@
  * an active piece. The message is a 21-byte header (four-byte type, worker ID, one flag byte, then
  * pieces, active piece and content length) followed by the content bytes. Both directions share
  * the index cursor and temp scratch array through getNextBytes and getNextValue, so the header
- * order in marshalling and unmarshalling must match.
+ * order in marshalling and unmarshalling must match. Several messages may be packed back to back
+ * in one payload; each one then starts at an offset and is getEncodedSize() bytes long, and
+ * marshallingAll / unmarshallingAll write and read such a payload as a whole.
  */
 package ds.granules.naadsm.resplit.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiRestore extends EventType {
 	
@@ -50,6 +55,14 @@
 		return overwrite;
 	}
 	
+	public void setNumberOfPieces(int num){
+		numberOfPieces = num;
+	}
+	
+	public int getNumberOfPieces(){
+		return numberOfPieces;
+	}
+	
 	/**
 	 * Keeps length equal to the array size; content must not be null here.
 	 */
@@ -62,6 +75,14 @@
 		return content;
 	}
 	
+	public void setActivePiece(int active){
+		activePiece = active;
+	}
+	
+	public int getActivePiece(){
+		return activePiece;
+	}
+	
 	public void setWorkerID(int num){
 		worker_ID = num;
 	}
@@ -72,6 +93,14 @@
 	
 	public int getLength(){
 		return this.length;
+	}
+	
+	/**
+	 * Number of bytes this message takes when marshalled: the header plus the content length.
+	 * In a packed payload the next message starts this many bytes after the current one.
+	 */
+	public int getEncodedSize(){
+		return EventSize[MULTI_RESTORE] + this.length;
 	}
 
 	public byte[] marshalling() {
@@ -112,8 +141,18 @@
 	}
 
 	public MultiRestore unmarshalling(byte[] bytes) {
+		return unmarshalling(bytes, 0);
+	}
+	
+	/**
+	 * Reads one message that starts at offset; bytes after the message are left untouched.
+	 */
+	public MultiRestore unmarshalling(byte[] bytes, int offset) {
+		if (offset < 0 || offset > bytes.length) {
+			throw new IllegalArgumentException("offset outside message");
+		}
 		this.bytes = bytes;
-		index = 4;
+		index = offset + 4;
 		
 		getNextValue(4);
 		worker_ID = EventTypeFactory.bytes2int(temp);
@@ -136,7 +175,8 @@
 		length = EventTypeFactory.bytes2int(temp);
 		
 		// A negative or oversized length throws here, and createEventType turns that into a null
-		// result; in a 31-byte message the length may be at most 10.
+		// result; the content must end within the array, so a 31-byte array read from offset 0
+		// allows a length of at most 10.
 		if (length < 0 || length > bytes.length - index) {
 			throw new IllegalArgumentException("content length exceeds message size");
 		}
@@ -168,6 +208,57 @@
 	public int getType() {
 		return MULTI_RESTORE;
 	}
+	
+	/**
+	 * Marshals each restore in list order and joins the results into one payload.
+	 */
+	public static byte[] marshallingAll(List<MultiRestore> restores) {
+		List<byte[]> parts = new ArrayList<byte[]>();
+		int total = 0;
+		for (MultiRestore restore : restores) {
+			byte[] part = restore.marshalling();
+			parts.add(part);
+			total += part.length;
+		}
+		
+		byte[] message = new byte[total];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, message, offset, part.length);
+			offset += part.length;
+		}
+		
+		return message;
+	}
+	
+	/**
+	 * Reads every message packed back to back in the payload, in order. A trailing piece too
+	 * short for a header, or a message whose type is not MULTI_RESTORE, throws
+	 * IllegalArgumentException.
+	 */
+	public static List<MultiRestore> unmarshallingAll(byte[] message) {
+		List<MultiRestore> restores = new ArrayList<MultiRestore>();
+		byte[] head = new byte[4];
+		int offset = 0;
+		
+		while (offset < message.length) {
+			if (message.length - offset < EventSize[MULTI_RESTORE]) {
+				throw new IllegalArgumentException("truncated header at offset " + offset);
+			}
+			for ( int i = 0; i < 4; i++ ) {
+				head[i] = message[offset + i];
+			}
+			if (EventTypeFactory.bytes2int(head) != MULTI_RESTORE) {
+				throw new IllegalArgumentException("unexpected event type at offset " + offset);
+			}
+			
+			MultiRestore restore = new MultiRestore().unmarshalling(message, offset);
+			restores.add(restore);
+			offset += restore.getEncodedSize();
+		}
+		
+		return restores;
+	}
 
 
 
